The list scroll bar can only be moved with its two arrow buttons. On a touch screen the thumb cannot be grabbed and dragged, and tapping the empty track above or below the thumb does nothing. Long lists therefore have to be stepped through one arrow tap at a time. The bar should accept pointer input like a normal scroll bar. Dragging the thumb should follow the pointer, and tapping the track should page one visible height towards the tap. Presses on the arrows, and drawing, should behave exactly as they do now.

Today the class keeps `total`, `shown` and `position`. It exposes the two arrow rectangles so the list can hit-test them, and it draws the track, the thumb and two triangles. The thumb geometry only exists inside `draw`. There the track starts at `upArrow[1] + upArrow[3]` and runs up to `downArrow[1]`. The thumb's top is `y + height * position / total` and its height is `Math.max(2, height * shown / total)`. Nothing else in the class knows where the thumb is, so no code can tell whether a press landed on it. The list scrolls only through the arrows: it checks the pointer against `getUpArrow()` and `getDownArrow()`, and that is the whole of its pointer handling for the bar.

To add dragging, the thumb geometry has to be shared between drawing and hit-testing. I move it into three small private helpers: the track top, the thumb top and the thumb height. `draw` then uses them with exactly the same arithmetic. I keep the drawing in terms of the same expressions rather than caching a thumb rectangle in fields. A cached rectangle would have to be refreshed in `setRange`, `scrollTo` and `restorePosition`, and forgetting one of them would make the drawn thumb and the hit area drift apart. Computing on demand costs a couple of multiplications per call, which is nothing here.

The pointer API follows the usual press, drag and release shape. `pointerPressed(px, py)` returns true only when the press lies within the bar's width and strictly between the arrows, from the track top up to but not including `downArrow[1]`. Presses on the arrows still return false, so the list's existing arrow handling keeps working unchanged. A press above the thumb scrolls by `-shown` and a press below it scrolls by `+shown`; both go through `scrollTo`, so the result is clamped to `0..total-shown`. A press on the thumb records the pointer's offset inside the thumb in a new `dragOffset` field, where -1 means nothing is held. `pointerDragged(py)` maps the thumb's new top back to a content offset with `(py - dragOffset - trackTop) * total / trackHeight`. `pointerReleased()` clears the grab. Keeping the grab offset means the thumb does not jump so that its top snaps to the finger.

Edge cases. `pointerPressed` and `pointerDragged` check `isShown()`, so `total` is greater than `shown` wherever they divide. That keeps the divisions by `total` safe as long as `shown` is never negative, which is probably always true since callers pass row counts times row height. `trackHeight` is positive whenever a grab exists, because the press had to satisfy `py >= trackTop` and `py < downArrow[1]`. The drag product is an int that can exceed the short range when the track is short and `total` large. A plain `(short)` cast would wrap to a negative value and snap the list to the top, so I clamp the int into `0..total` before the cast and let `scrollTo` tighten it to `total - shown`. Paging cannot overflow while `position` comes from `scrollTo`, because `position + shown` is then at most `total`, though `restorePosition` stores an offset without clamping it. A fresh press always resets `dragOffset` first, so a stale grab from a release that never arrived cannot carry over.

Here is an example with a frame of width 8 and height 100 at y = 10. `upArrow` is {x, 10, 8, 8}, so the track starts at 18. `downArrow[1]` is 10 + 100 - 8 = 102, so the track height is 84. With total 200, shown 50 and position 0, the thumb spans 18 to 39 (84 * 50 / 200 = 21). Today a press at y = 80 changes nothing. With the new code it is below the thumb, so `scrollTo(50)` runs, and the thumb redraws at 18 + 84 * 50 / 200 = 39.

A second case starts from position 0 again. A press at y = 25 grabs the thumb with `dragOffset` 7. Dragging to y = 60 gives (60 - 7 - 18) * 200 / 84 = 83, so the position becomes 83, which is within the limit of 150. Dragging far past the bottom clamps the position to 150.

Nothing else in the class changes. `setRange`, `scrollTo`, `restorePosition`, `getPosition`, the arrow arrays and the drawn pixels behave as before, so every current caller compiles and gets the same results. The list has to call the new methods from its pointer handlers to benefit, and that wiring is a separate step. The class comment is updated to mention dragging and paging.

A test should pin down that `draw` produces the same thumb rectangle as before for a few ranges. It should also check that presses on the arrows return false, that track presses page by `shown` and clamp, that a drag keeps the grab offset, that a huge drag clamps instead of wrapping, and that `pointerDragged` returns false after `pointerReleased`.

@@ -1,11 +1,16 @@
 import javax.microedition.lcdui.Graphics;
 
-/** The scroll bar of a list: a track with an arrow at each end and a thumb for the shown part. */
+/**
+ * The scroll bar of a list: a track with an arrow at each end and a thumb for the shown part.
+ * The thumb can be dragged with the pointer, and a press on the track pages towards it.
+ */
 public class ScrollBar extends Sprite3 {
 
     private short total;
     private short shown;
     private short position;
+    /** Where the pointer holds the thumb, from the thumb's top; -1 while the thumb is not held. */
+    private short dragOffset = -1;
     private final short[] upArrow = new short[4];
     private final short[] downArrow = new short[4];
 
@@ -54,17 +59,59 @@
         return downArrow;
     }
 
+    /** Takes a press on the track: grabs the thumb, or pages towards the press. Returns false if the press is elsewhere. */
+    public boolean pointerPressed(int px, int py) {
+        dragOffset = -1;
+        if (!isShown() || px < frames[0][0] || px >= frames[0][0] + frames[0][2] || py < getTrackTop() || py >= downArrow[1]) {
+            return false;
+        }
+        int thumbTop = getThumbTop();
+        if (py < thumbTop) {
+            scrollTo((short) (position - shown));
+        } else if (py >= thumbTop + getThumbHeight()) {
+            scrollTo((short) (position + shown));
+        } else {
+            dragOffset = (short) (py - thumbTop);
+        }
+        return true;
+    }
+
+    /** Moves the held thumb with the pointer. Returns false if the thumb is not held. */
+    public boolean pointerDragged(int py) {
+        if (dragOffset < 0 || !isShown()) {
+            return false;
+        }
+        int offset = (py - dragOffset - getTrackTop()) * total / (downArrow[1] - getTrackTop());
+        scrollTo((short) Math.max(0, Math.min(offset, total)));
+        return true;
+    }
+
+    /** Lets go of the thumb. */
+    public void pointerReleased() {
+        dragOffset = -1;
+    }
+
+    private int getTrackTop() {
+        return upArrow[1] + upArrow[3];
+    }
+
+    private int getThumbTop() {
+        return getTrackTop() + (downArrow[1] - getTrackTop()) * position / total;
+    }
+
+    private int getThumbHeight() {
+        return Math.max(2, (downArrow[1] - getTrackTop()) * shown / total);
+    }
+
     public void draw(Graphics g, int trackColor, int thumbColor) {
         if (!isShown()) {
             return;
         }
         int x = frames[0][0];
-        int y = upArrow[1] + upArrow[3];
-        int height = downArrow[1] - y;
         g.setColor(trackColor);
         g.fillRect(x, frames[0][1], frames[0][2], frames[0][3]);
         g.setColor(thumbColor);
-        g.fillRect(x + 1, y + height * position / total, frames[0][2] - 2, Math.max(2, height * shown / total));
+        g.fillRect(x + 1, getThumbTop(), frames[0][2] - 2, getThumbHeight());
         g.fillTriangle(x + (frames[0][2] >> 1), upArrow[1] + 1, x + 1, upArrow[1] + upArrow[3] - 1, x + frames[0][2] - 1, upArrow[1] + upArrow[3] - 1);
         g.fillTriangle(x + (frames[0][2] >> 1), downArrow[1] + downArrow[3] - 1, x + 1, downArrow[1] + 1, x + frames[0][2] - 1, downArrow[1] + 1);
     }
